The cart badge in the screen header is easy to get out of date and awkward to read. It is only filled in when a screen asks for it. So after adding items on another screen and coming back, it still shows the old number until something else updates it. An empty cart shows a "0" bubble, and a large total is spelled out in full, which overflows a small badge. The badge should refresh whenever a screen that shows it comes back to the front. It should disappear when the cart is empty and show "99+" above 99.

Today `setCartItemsCount` looks up `tv_cart_count`. If the layout has one, it reads either the guest cart (`GetAddedCartList`, in skip mode) or the server cart copy (`getCartList`) from `PrefManager`. It adds up `cart_quantity` over the items and writes the sum with `String.valueOf(itemsCount)`. Nothing else in the base class touches the badge. Screens like the product list and the products-by-category screen call it themselves, and an adapter that adds products probably calls it through the `BaseActivity` type after changing the cart.

That design has two weaknesses, both in the badge's own job. First, the count is a snapshot taken at the moment of the call. If the user opens a product, adds it to the cart and presses back, the earlier screen is only resumed. `onCreate` does not run again, so `onLanchActivity` does not run either, and the badge keeps the old sum unless that subclass happens to refresh in its own `onResume`. Second, the display takes the raw number as it comes. An empty cart shows a "0" badge, and a total of 120 shows "120", which a small bubble cannot hold.

For the refresh I want the base class to own it, not every subclass. An `onResume` override in `BaseActivity` can call `setCartItemsCount` again. But screens without a badge should not read preferences for nothing, and I do not want to depend on whether a layout has `tv_cart_count`. The layout check alone would work, but it would also refresh screens whose badge the subclass never meant to fill. So I keep a private flag, `showsCartCount`. It is set inside `setCartItemsCount` only after the null check has passed. A screen that has shown the badge once then gets it refreshed on every return, and other screens are left alone. The alternative of asking each subclass to override `onResume` is exactly the repeated boilerplate a base class exists to avoid.

One side effect is that on the very first start, `onLanchActivity` usually calls `setCartItemsCount` from `onCreate`, and `onResume` follows right away. The flag is already set by then, so the count is computed twice. That is two small rounds of preference reads, and both give the same value. I accept this rather than add first-resume bookkeeping. Subclasses that override `onResume` must already call `super.onResume()` as the platform requires, so the refresh reaches them too.

For the display, the counting loop stays exactly as it is, with the same choice between guest and server cart and the same swallowed exception. Only the last step changes. A small static helper, `formatCartCount`, turns the sum into text. It gives the plain number up to a cap and the cap followed by "+" above it. The cap is a private constant `MAX_BADGE_COUNT` of 99, which is the usual badge limit and fits two digits plus a sign. After setting the text, the badge's visibility becomes `View.VISIBLE` when the sum is above zero and `View.GONE` otherwise. Setting `VISIBLE` each time matters. Without it, a badge hidden while the cart was empty would stay hidden after the first item is added and the screen resumes.

Some examples. With a cart holding quantities 2 and 3, the sum is 5. The current code shows "5", and the new code also shows "5" and leaves the badge visible. With an empty cart, or with the preferences throwing so that `itemsCount` stays 0, the current code shows "0" and the new code hides the badge. With quantities totalling 120, the current code shows "120" and the new code shows "99+". At exactly 99 the new code still shows "99", because the comparison is strictly greater than the cap.

Hiding applies to the `tv_cart_count` view itself. In these layouts that TextView is probably the badge bubble, but that still has to be checked. If some layout draws the bubble on a parent with the TextView inside, the empty bubble would remain there and that layout would need its background moved onto the TextView. The setter's signature does not change, so every existing call still compiles and still updates the same view.

The comments need to follow. The class comment says the methods use the badge when present, and it should now also say the badge refreshes on return. The Javadoc of `setCartItemsCount` should state the hiding and the "99+" rule, so callers are not surprised that the view can become `GONE`.

A test should pin down the formatting boundaries: 0, 1, 99, 100 and a large value map to "0", "1", "99", "99+" and "99+". It should also pin down visibility for 0 versus 1. A screen-level test, for example with Robolectric if the project uses it, should put an item in the guest cart while the activity is paused and check that resuming updates the badge. It should also check that an activity whose layout has no `tv_cart_count` never touches the cart on resume.

I leave the cart sources, the skip-mode check and the order of reads untouched. The stored preference format is unaffected, since nothing is written.

@@ -16,9 +16,20 @@
  * Base of the screens that give their layout through setLayout() and set themselves up in
  * onLanchActivity(), which runs once the layout is set. A layout may hold a back button
  * (iv_back), a title (tv_title) and a cart badge (tv_cart_count); the methods below use them when
- * present.
+ * present. Once a screen has shown the cart badge, it is brought up to date again whenever the
+ * screen comes back to the front.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Largest count the cart badge spells out; anything above it shows as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Set once this screen has shown the cart badge, so that onResume() refreshes it.
+     */
+    private boolean showsCartCount;
 
     protected abstract int setLayout();
 
@@ -29,6 +40,14 @@
         super.onCreate(savedInstanceState);
         setContentView(setLayout());
         onLanchActivity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showsCartCount) {
+            setCartItemsCount();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -61,13 +80,15 @@
 
     /**
      * Shows the number of items in the cart: the guest's cart on the device in skip mode, else the
-     * copy of the server cart.
+     * copy of the server cart. An empty cart hides the badge and counts above 99 show as "99+".
+     * After the first call the badge is refreshed each time the screen resumes.
      */
     public void setCartItemsCount() {
         TextView tv_cart_count = findViewById(R.id.tv_cart_count);
         if (tv_cart_count == null) {
             return;
         }
+        showsCartCount = true;
         int itemsCount = 0;
         try {
             ArrayList<ProductPOJO> cartList;
@@ -84,7 +105,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tv_cart_count.setText(String.valueOf(itemsCount));
+        tv_cart_count.setText(formatCartCount(itemsCount));
+        tv_cart_count.setVisibility(itemsCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The badge text for itemsCount: the number itself, or "99+" when it is above the cap.
+     */
+    private static String formatCartCount(int itemsCount) {
+        if (itemsCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(itemsCount);
     }
 
     /**
